The search repository reports bad input poorly. A null search mode ends in a bare NullPointerException, thrown from the call itself rather than delivered through the returned Single. A navigation mode without its own endpoint mapping quietly falls back to the plain navigation endpoint. A null query, or an autocomplete limit of zero or less, is sent to the server as it is. Each of these should fail through the returned Single with an IllegalArgumentException whose message says what was wrong. Callers then handle these failures in the same place as network errors and can tell the cause from the message.

Right now getNavigation switches directly on the SearchMode. The comment above the switch already admits that a null mode throws a NullPointerException, because a switch on an enum reads the ordinal. That exception carries no message. It is also thrown synchronously at the call, before the caller has any Single to subscribe to. A caller that chains the result and handles errors in onError never sees it there; it escapes from the line that builds the chain. For a reactive repository that is the wrong channel.

The default branch has a quieter problem. It covers STANDARD and, as its own comment says, any constant added later without its own case. So if someone adds a fourth mode and forgets the mapping, the request goes to the plain navigation endpoint with the same six arguments. It returns results that look valid but are filtered the wrong way, and nothing points at the missing case. I would rather such a mode fail loudly. So STANDARD gets an explicit case, and default becomes an error naming the unmapped mode. Today all three constants have cases, so default is unreachable. The existing callers assign only PRODUCT_SKU, PRODUCT_ID and STANDARD, so nothing they do today changes apart from the null case.

getAutocomplete and getSearchAsYouType pass the query straight to their clients. With a null query the HTTP layer will probably just drop the parameter and send a request with no query, which at best returns an empty or generic result and at worst a server error that says nothing about the real cause. A limit of zero or below in getAutocomplete is likewise sent as it is. I want both rejected before any request goes out, with messages like "Autocomplete limit must be positive, was 0".

For how to report these, I considered plain throws of IllegalArgumentException, in the style of a precondition check. That would repeat the same weakness the null mode has now: a synchronous throw from a method whose contract is to return a Single. Single.error is already in the RxJava 2 library this file uses. Returning it means the failure arrives through onError, exactly where network failures arrive, and the caller's existing error handling covers it. A small private generic helper, invalidArgument, wraps the message in an IllegalArgumentException inside Single.error. That keeps the five call sites to one line each, and every rejection has the same type.

I am deliberately not wrapping errors from the clients themselves, for example with onErrorResumeNext to add the endpoint name. Callers probably inspect those exceptions by type, such as an HTTP exception with a status code, and wrapping would break that. The change touches only arguments the repository can judge on its own.

Some edge cases. An empty string query is not rejected. Search-as-you-type fires on each keystroke and may legitimately start from an empty field, and autocomplete may treat it as a valid request too, so rejecting it could break callers that work today. Only null is refused. Latitude and longitude stay nullable because they are boxed Floats and are probably optional location hints. The page number is not checked, since I cannot tell from these lines whether paging starts at zero or one. For autocomplete I check the query before the limit, so a call with both wrong reports the null query first.

Two examples. Calling getNavigation with mode null today throws NullPointerException with no message at the call. Afterwards it returns a Single that, once subscribed, fails with IllegalArgumentException("Search mode must not be null; use SearchMode.STANDARD for plain navigation"), and searchApi is never touched. Calling getAutocomplete("sho", 0) today calls searchApi.getAutocomplete("sho", 0). Afterwards it returns a Single that fails with IllegalArgumentException("Autocomplete limit must be positive, was 0"), and no request is made. Valid calls such as getNavigation(1, filters, sort, "shoes", null, null, STANDARD) still reach searchApi.getNavigation with the same arguments.

Other things need updating too. The class header should say how invalid arguments are reported. The comment above the switch about the NullPointerException becomes false and has to go, and the comment on the default branch has to describe the new behaviour. The SearchMode javadoc should say that STANDARD has its own case and that unmapped modes fail. The comment in getSearchAsYouType about the query going through unchanged stays true for any non-null query, so it can remain.

Tests should pin several things. Each rejection is delivered through the Single, so a TestObserver sees an IllegalArgumentException with the expected message, and the call itself does not throw. The client mocks receive no interactions on rejection. Each of the three modes still reaches its own endpoint with unchanged arguments. The existing repository test builds the implementation with null saytApi and cdnApi; that keeps working because the checks never touch those clients unless the arguments are valid.

@@ -2,7 +2,9 @@
  * Implements search over three HTTP clients. Navigation and autocomplete use the search client,
  * maintenance uses the CDN client, and search-as-you-type uses its own client with a fixed base
  * address and a fixed result-type string. Navigation picks one of three search-client endpoints
- * from the SearchMode, passing the same six arguments to each.
+ * from the SearchMode, passing the same six arguments to each. Invalid arguments (a null or
+ * unmapped mode, a null query, a non-positive autocomplete limit) are not sent to any client; they
+ * are reported as a Single failing with an IllegalArgumentException that says what was wrong.
  */
 package app.store.api;
 
@@ -38,22 +40,33 @@
     public Single<DataSearchNavigation> getNavigation(final int page, final Map<String, String> filterOptions,
                                                  final String sort, final String query, final Float latitude,
                                                  final Float longitude, final SearchMode mode) {
-        // A null mode throws NullPointerException here, since a switch on an enum reads its
-        // ordinal.
+        if (mode == null) {
+            // Reported through the returned Single, like a failed request, instead of letting the
+            // switch below throw a NullPointerException with no message at the call site.
+            return invalidArgument("Search mode must not be null; use SearchMode.STANDARD for plain navigation");
+        }
         switch (mode) {
             case PRODUCT_SKU:
                 return searchApi.getNavigationWithSku(page, filterOptions, sort, query, latitude, longitude);
             case PRODUCT_ID:
                 return searchApi.getNavigationWithProductId(page, filterOptions, sort, query, latitude, longitude);
-            // STANDARD, and any constant added later without its own case, falls through to the
-            // plain navigation endpoint.
+            case STANDARD:
+                return searchApi.getNavigation(page, filterOptions, sort, query, latitude, longitude);
+            // A constant added later without its own case fails here instead of silently using the
+            // plain navigation endpoint with the wrong filtering.
             default:
-                return searchApi.getNavigation(page, filterOptions, sort, query, latitude, longitude);
+                return invalidArgument("No navigation endpoint is mapped for search mode " + mode);
         }
     }
 
     @Override
     public Single<List<String>> getAutocomplete(final String query, final int limit) {
+        if (query == null) {
+            return invalidArgument("Autocomplete query must not be null");
+        }
+        if (limit <= 0) {
+            return invalidArgument("Autocomplete limit must be positive, was " + limit);
+        }
         return searchApi.getAutocomplete(query, limit);
     }
 
@@ -64,6 +77,9 @@
 
     @Override
     public Single<DataSearchAsYouType> getSearchAsYouType(final String query) {
+        if (query == null) {
+            return invalidArgument("Search-as-you-type query must not be null");
+        }
         String URL = "https://api.cdn.search.example/shop";
         // The base address is passed with each call instead of being set on the client. The query
         // goes through unchanged, alongside a fixed pipe-separated string.
@@ -72,8 +88,17 @@
     }
 
     /**
+     * Reports a bad argument through the returned Single, so callers see it in their error handler
+     * just like a failed request, with a message naming what was wrong.
+     */
+    private static <T> Single<T> invalidArgument(final String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * Chooses the navigation endpoint: PRODUCT_SKU and PRODUCT_ID each have their own, and
-     * STANDARD uses the default one.
+     * STANDARD uses the default one. A null mode, or a constant without its own case, makes the
+     * navigation Single fail with an IllegalArgumentException.
      */
     public enum SearchMode {
         STANDARD,
